Dividers in our lists always run the full content width (or height, in horizontal lists), so they cannot line up with text that begins after an icon without a special drawable for every indent. Let callers shorten the painted divider by a pixel amount at its start and end, whichever way the decoration was created. In vertical lists start and end should follow the layout direction; in horizontal lists start is the top. Spacing between items must not change. Negative amounts are rejected, and amounts that use up the whole length paint nothing. Existing callers must see no difference.

The length of a divider is fixed entirely by the parent today. In drawVertical the left edge is the parent's left padding and the right edge is its width minus its right padding. In drawHorizontal the top and bottom come from the vertical padding in the same way. Nothing a caller passes in can influence those four numbers, so every divider touches both edges of the content area, whatever the rows between them look like.

That is a real limit for an ordinary list design. Rows with a leading icon often want the line to begin where the text begins, so that the icons read as one column. The only workaround is to shape the drawable itself, which means one more resource for each indent, and a drawable taken from the theme or built by the caller cannot easily be adapted at all. The length of the line belongs to the decoration, because the decoration is what computes the bounds.

I considered telling callers to wrap their drawable in an inset drawable instead. It works for simple cases, but its insets are stated as left and right, so a right-to-left layout needs its own variant. It also multiplies resources that differ in a single number. Changing the parent's padding is worse, since that moves the items along with the divider. Two numbers held by the decoration and applied when the bounds are computed are smaller and clearer than either.

The amounts are named start and end, not left and right. A vertical list in a right-to-left locale puts the icon on the right, and the gap in the line has to follow it. The layout manager is already fetched at the top of drawVertical, and it reports the layout direction, so I can ask it there without another import. In a horizontal list the divider runs from top to bottom, where the direction has no bearing, so start simply means the top.

A concrete vertical case: a parent 1080 pixels wide with 32 pixels of padding on each side. The present lines give left 32 and right 1048 for every divider. With a start inset of 144 and an end inset of 0, the new lines give 176 to 1048 in a left-to-right layout and 32 to 904 in a right-to-left one. With both insets at their default of 0 the result is 32 to 1048 in either direction, exactly as now.

For a horizontal list, take a parent 400 pixels high with 16 pixels of padding above and below. Today each divider spans from 16 to 384. With a start inset of 24 and an end inset of 40 it spans from 40 to 344. The horizontal position of the divider, derived from the child's right edge and right margin, is computed separately and does not depend on the insets.

The space between items must stay as it is. The class comment says getItemOffsets reserves room by the drawable's intrinsic size, and that size is the thickness of the divider, not its length. Insets act only along the length, so I leave the offsets alone. The uncovered part of the gap then shows whatever is drawn beneath it, most likely the list's own background. That is the expected look of an inset line, and the class comment should say that the reserved room is unaffected.

Oversized insets need care. With a parent 200 pixels wide, no padding, and insets of 120 and 100, plain arithmetic yields left 120 and right 100, an inverted rectangle that a drawable may treat in its own way. When the insets together reach or exceed the available length, there is no line left, so the drawing method should return before it sets any bounds. The sum is taken as a long, so two very large values cannot wrap around and pass the check.

I want that early return to apply only when an inset is actually set. A bare comparison of the edges would also catch a parent whose padding alone leaves no room, and there the current code still sets the bounds and calls draw. It is probably invisible on screen, but the promise to existing callers is that nothing changes, and a condition that begins with a nonzero inset keeps that promise literally. Both drawing methods need the same question answered, so it becomes one small private helper, insetsConsume.

Negative values would push the line out into the parent's padding. That may sound like a feature, but it is a different one, and a negative number here is more likely a mistake in the caller's calculation. I reject it with an IllegalArgumentException that carries both values, at the point where the insets are set. A failure there leads straight to the wrong call, whereas a strange line during a later draw does not.

As for the way in, a method, setInsets, covers a decoration however it was constructed, including from the theme or from a ready drawable. I also add a constructor that takes the drawable resource, the last-divider flag and the two insets, because that is the natural next step from the three-argument form. It delegates to that form and then to the method, so the validation lives in one place. The method is final because a constructor calls it, and a subclass should not run code there before it is initialised.

Setting insets on a decoration already attached to a visible list does not repaint anything by itself, as the decoration holds no reference to its parent. The drawing methods read the values on each pass, so a plain invalidate of the list is enough, and no new layout is required because no offsets change. That belongs in the method's comment, since a caller could otherwise conclude that the call has no effect.

SalePointListFragment creates its decoration with a context, a gray divider drawable and true for the last divider. That call still resolves to the three-argument constructor, and both insets stay 0, so its dividers keep their present bounds. Should it adopt insets later, the divider below the last visible child is shortened like the others, because the left and right edges are computed once before the loop. Two comments beside the bounds speak of the full span and of filling the gap, so they have to mention the insets.

Tests should record the bounds a fake drawable receives. The useful cases are zero insets in both orientations, a start inset in a left-to-right and a right-to-left vertical list, and both insets in a horizontal list. Insets whose sum equals the available length should lead to no draw call, while a sum one pixel smaller should still leave a one-pixel line. A negative value on either side should throw and leave the earlier insets in place. Item offsets should be identical with and without insets.

@@ -4,6 +4,8 @@
  * down (vertical) or right (horizontal) by the drawable's intrinsic size. onDrawOver then paints
  * the drawable over the list into those gaps, choosing drawVertical or drawHorizontal by the
  * layout orientation. When no drawable is set, no offsets are added and nothing is drawn.
+ * Optional insets shorten the painted divider at its two ends; the room reserved between items
+ * does not depend on them.
  */
 package ru.gardetra.cookscreen.presentation.common.helper;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,16 @@
      * path ignores it.
      */
     public Boolean drawLastDivider = false;
+    /**
+     * Pixels left unpainted at the start of every divider: the leading side in a vertical list,
+     * the top in a horizontal one.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels left unpainted at the end of every divider: the trailing side in a vertical list,
+     * the bottom in a horizontal one.
+     */
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context) {
         // Получить референт сепаратора из дефолтной темы приложения
@@ -52,8 +65,48 @@
         this.drawLastDivider = drawLastDivider;
     }
 
+    /**
+     * Also shortens every divider by the given number of pixels at each end, see setInsets.
+     */
+    public DividerItemDecoration(
+            Context context,
+            @DrawableRes int drawableId,
+            Boolean drawLastDivider,
+            @Px int insetStart,
+            @Px int insetEnd
+    ) {
+        this(context, drawableId, drawLastDivider);
+        setInsets(insetStart, insetEnd);
+    }
+
     public DividerItemDecoration(Drawable itemDecorationDivider) {
         divider = itemDecorationDivider;
+    }
+
+    /**
+     * Shortens every divider, including the last one, by the given number of pixels at each end.
+     * In a vertical list start and end follow the layout direction; in a horizontal list start is
+     * the top and end is the bottom. If the insets use up the whole length, nothing is painted.
+     * Item offsets do not change, so a list already on screen only needs invalidate() afterwards.
+     *
+     * Throws IllegalArgumentException if either inset is negative.
+     */
+    public final void setInsets(@Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * True when insets are set and leave nothing to paint of a divider of the given length.
+     */
+    private boolean insetsConsume(int length) {
+        // Summed as long so that very large insets cannot overflow and pass the check.
+        final long insets = (long) insetStart + insetEnd;
+        return insets > 0 && insets >= length;
     }
 
     /**
@@ -70,15 +123,21 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int contentTop = parent.getPaddingTop();
+        final int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (insetsConsume(contentBottom - contentTop)) {
+            return;
+        }
+
+        final int top = contentTop + insetStart;
+        final int bottom = contentBottom - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just right of the child's right margin and spans the parent's
-            // height minus its vertical padding, including after the last child.
+            // height minus its vertical padding and the insets, including after the last child.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -89,8 +148,16 @@
     public void drawVertical(Canvas canvas, @NotNull RecyclerView parent) {
         RecyclerView.LayoutManager dragLM = parent.getLayoutManager();
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        if (insetsConsume(contentRight - contentLeft)) {
+            return;
+        }
+
+        // The start inset belongs to the side the row begins on, which is the right one in RTL.
+        final boolean isRtl = dragLM.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = contentLeft + (isRtl ? insetEnd : insetStart);
+        final int right = contentRight - (isRtl ? insetStart : insetEnd);
 
         // The loop stops one short of this count, so with three visible children it draws two
         // dividers (i = 0, 1) by default and three (i = 0..2) when drawLastDivider adds one.
@@ -100,7 +167,8 @@
             final int decoratedBottom = dragLM.getDecoratedBottom(child);
 
             // A child's decorated bottom lines up with the top of the gap that getItemOffsets
-            // reserved for the next child, so the divider fills that gap.
+            // reserved for the next child, so the divider fills the height of that gap; the insets
+            // only leave its two ends unpainted.
             final int top = decoratedBottom;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
